The advert-loading code repeats itself in ways that make it hard to follow and easy to break. Choosing the pid list for a channel uses a three-way branch where two arms are the same. The polling loop mixes cache fallback, filtering and storing in one nested block. Converting a material into a list entry rebuilds the same action link twice and reads the same action fields over and over. The showability check repeats long string comparisons. Please simplify these parts so each rule is stated once, with no change to which ads are picked, how entries are filled, or where they go.

`loadMaterials` picks its pid array with an if/else-if/else chain. The sy branch and the final else both assign `BaseChannelListAds.syAdIds`, so the chain really makes one decision: tech channels get `techAdIds` and every other channel gets the sy ids. Written as three branches, it suggests a third case that does not exist, and a reader has to compare the arms to see that.

The loop body is cluttered too. `int length = mPids.length` runs before the `mPids != null && length > 0` guard. A null array therefore throws before the guard is reached, and the guard only saves the loop from running zero times, which it would not do anyway. Inside the loop, one indexed block does three jobs: it polls the memory cache, falls back to the file cache, and filters and stores the result. `mPids[i]` is repeated five times, and `adPlambee.getAdMaterials()` is called three times for one value.

I want to move the "poll, and if that fails, prepend the file-cached list and poll again" step into its own private method that returns the material for one pid. The loop then reads as "for each pid, get a material; if it is showable and converts to an item, store it under that pid". The helper returns early in the same cases the nested condition covers now. If the memory cache gives a material, or there is no `plutusRequester`, it returns that result, possibly null. If the file cache gives no bean, or a null or empty material list, it returns null. Otherwise it prepends the list and polls again. `AdMaterialCache.getInstance()` is still called at each use, as today, so I make no assumption about what it returns. `getAdMaterials()` is read once into the local list. That is probably a plain getter, so reading it once should change nothing.

The loop switches to a for-each over the pids. A null array still throws a `NullPointerException` at the loop, as the early `.length` read does today. An empty array still does nothing. The comment about a later showable material replacing the entry for the same pid still holds, because `adItemCache.put` keeps that behaviour, so I keep that comment beside the loop. The comment about the fallback moves onto the helper, where that logic now sits.

Two examples for the pid choice. With `channelId` "tech", both the old and the new code use `techAdIds`. With "sy", or with any other id such as null or a video channel, both use `syAdIds`. A single conditional expression checking the tech id keeps that exactly. The javadoc saying unknown channels fall back to the sy ids stays accurate.

I considered merging this choice with `selectSlots`, since both branch on the same channel ids. They do not share the same rule, though. `selectSlots` leaves `pids` and `positions` null for unknown channels, while `loadMaterials` falls back to sy, and they read different arrays. Merging them would blur a real difference, so `selectSlots` stays as it is.

`toChannelItem` calls `advert.getAdAction().getType()` four times and `getUrl()` four times. It builds `type + "://" + url` twice, once for the extension's url in the non-slide branch and once for the document id. It also computes the advertisement abbreviation twice. I will read the action type and url into locals once, build the joined link once, and hold the abbreviation in a local. Then the slide branch, the non-slide branch, `setDocumentId`, `setType` and `setVideoStatisticUrl` all use those locals. The other action getters, such as `getDpl_url`, `getPvurl` and `getAdpvurl`, are each used once, so I leave them alone. Putting the action object itself in a local would mean naming its type, which this file never imports, and I would rather not guess it.

Example for a material whose action type is "doc" and url is "abc". The old code sets the extension url to "doc://abc" and the document id to "doc://abc", and both the extension type and the item type to the advertisement abbreviation. The new code produces the same values from `actionLink` and `adType`. For a "slide" action with url "abc", the extension type is "slide", the extension url is "abc", and the document id is "slide://abc", before and after.

The photos branch copies a `String[]` into an `ArrayList` with a manual loop. `new ArrayList<String>(Arrays.asList(advert.getPhotos()))` gives the same list in the same order, which needs an import of `java.util.Arrays`. If `getPhotos()` returns null, the old for-each throws `NullPointerException`, and building the list from `Arrays.asList` of a null array also throws `NullPointerException`. The failure mode therefore stays the same.

`isShowable` spells out five `"x".equals(m.getAdAction().getType())` checks and five `AdShowType.x.toString().equals(m.getAdvShowType())` checks. These sit inside one negated expression with nested parentheses that are hard to match by eye. A small varargs helper that reports whether a value equals any of a list of options lets each rule read as a single line. The helper calls `option.equals(value)`, and every option is a non-null literal or enum string. That matches the current null-safe comparisons when the type or show type is null.

I restructure the show-type test as "return true when it is img, app, photos or large; otherwise return whether the network and SDK conditions hold and the type is video". I keep the evaluation order on purpose. Today the `||` chain short-circuits, so `NetworkUtils.getNetworkType()` runs only when the show type is none of the four static types. After that, the network check comes before the SDK check and the video comparison. My version reaches the network call only after the four-way check fails, and keeps network, SDK, video in that order. The network query is therefore made in exactly the same cases as before.

Example: a material with a non-empty image URL, action type "doc" and show type "img" is showable before and after, and the network type is never queried. With show type "video" and a network type of 2, the old expression is false at `getNetworkType() >= 3`, and the new final `return` is false at the same comparison. With show type "banner", both versions call `getNetworkType()` once. If that is at least 3 and the SDK is above ICE_CREAM_SANDWICH_MR1, both versions still return false at the video comparison. The null material and empty image checks at the top, and the requirement that the action exists, keep their meaning.

I leave the public surface alone: `loadMaterials`, `insertAds`, `insertAdsIntoList`, the default pid and position arrays, and the constructor keep their signatures. `NormalChannelFragment` builds the loader with the channel id, calls `loadMaterials(channel.getId())` and then `insertAds`, so it sees no difference. The insertion methods are not touched. The else branch of `insertAdsIntoList` looks like it duplicates `takeMapItem`, but unlike `insertItemAt` it adds null items and does not clamp the index. Folding it in would change behaviour, so it stays out of this refactor.

A test should pin down the fallback helper. With an empty memory cache and a file-cached bean holding materials, the first material comes back and the rest stay queued. With an empty file list, null comes back. It should pin the pid choice for "tech", "sy" and an unknown id. It should pin the extension url, type and document id for slide and non-slide actions. It should also pin the showability matrix, including that `getNetworkType()` is not consulted for img, app, photos or large.

@@ -21,6 +21,7 @@
 import com.tortemex.news2.util.list_ads.BaseChannelListAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,38 +73,39 @@
 	 * Uses the argument, not the channelId field; unknown channels fall back to the sy ids.
 	 */
 	public void loadMaterials(String channelId) {
-		String[] mPids;
-		if(ChannelId.sy.toString().equals(channelId)) {
-			mPids = BaseChannelListAds.syAdIds;
-		} else if (ChannelId.tech.toString().equals(channelId)) {
-			mPids = BaseChannelListAds.techAdIds;
-		} else {
-			mPids = BaseChannelListAds.syAdIds;
-		}
-		int length = mPids.length;
-		AdMaterial m = null;
-		if(mPids != null && length > 0) {
-			for (int i = 0; i < length; i++) {
-				// Only when the memory cache yields nothing are the file-cached materials put at
-				// its front and polled again; a later showable material replaces the entry stored
-				// for the same pid.
-				m = AdMaterialCache.getInstance().pollMaterial(mPids[i]);
-				if(m == null  && plutusRequester != null) {
-					PlutusBean adPlambee = plutusRequester.read(mPids[i]);
-					if(adPlambee != null && adPlambee.getAdMaterials() != null && !adPlambee.getAdMaterials().isEmpty()) {
-						ArrayList<AdMaterial> list = adPlambee.getAdMaterials();
-						AdMaterialCache.getInstance().prependMaterials(mPids[i], list);
-						m = AdMaterialCache.getInstance().pollMaterial(mPids[i]);
-					}
-				}
-				if (isShowable(m)) {
-					ChannelItemBean item = toChannelItem(m);
-					if (item != null) {
-						adItemCache.put(mPids[i], item);
-					}
+		String[] mPids = ChannelId.tech.toString().equals(channelId)
+				? BaseChannelListAds.techAdIds : BaseChannelListAds.syAdIds;
+		for (String pid : mPids) {
+			// A later showable material replaces the entry stored for the same pid.
+			AdMaterial m = pollMaterial(pid);
+			if (isShowable(m)) {
+				ChannelItemBean item = toChannelItem(m);
+				if (item != null) {
+					adItemCache.put(pid, item);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Takes one material for the pid from the memory cache. Only when it yields nothing are the
+	 * file-cached materials put at its front and polled again.
+	 */
+	private AdMaterial pollMaterial(String pid) {
+		AdMaterial m = AdMaterialCache.getInstance().pollMaterial(pid);
+		if (m != null || plutusRequester == null) {
+			return m;
+		}
+		PlutusBean adPlambee = plutusRequester.read(pid);
+		if (adPlambee == null) {
+			return null;
+		}
+		ArrayList<AdMaterial> list = adPlambee.getAdMaterials();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		AdMaterialCache.getInstance().prependMaterials(pid, list);
+		return AdMaterialCache.getInstance().pollMaterial(pid);
 	}
 	
 	public void insertAds(List<ChannelItemBean> list, Map<Object, ChannelItemBean> positionItemMap) {
@@ -176,14 +178,20 @@
 	private  ChannelItemBean toChannelItem(AdMaterial advert) {
 		ChannelItemBean item = new ChannelItemBean();
 		item.setAd(true);
+		String adType = StatisticUtil.ArticleType.ADVERTISEMENT.getAbbreviation();
+		String actionType = advert.getAdAction().getType();
+		String actionUrl = advert.getAdAction().getUrl();
+		// The action type and url joined as a scheme link; used as the document id and, for
+		// anything but slides, as the link url.
+		String actionLink = actionType + "://" + actionUrl;
 		String type;
 		Extension extension = new Extension();
-		if ("slide".equals(advert.getAdAction().getType())) {
-			type = advert.getAdAction().getType();
-			extension.setUrl(advert.getAdAction().getUrl());
+		if ("slide".equals(actionType)) {
+			type = actionType;
+			extension.setUrl(actionUrl);
 		} else {
-			type = StatisticUtil.ArticleType.ADVERTISEMENT.getAbbreviation();
-			extension.setUrl(advert.getAdAction().getType() + "://" + advert.getAdAction().getUrl());
+			type = adType;
+			extension.setUrl(actionLink);
 			extension.setDplUrl(advert.getAdAction().getDpl_url());
 		}
 		extension.setType(type);
@@ -192,8 +200,8 @@
 		item.setPid(advert.getPid());
 		item.setTitle(advert.getText());
 		item.setThumbnail(advert.getImageURL());
-		item.setDocumentId(advert.getAdAction().getType() + "://" + advert.getAdAction().getUrl());
-		item.setType(StatisticUtil.ArticleType.ADVERTISEMENT.getAbbreviation());
+		item.setDocumentId(actionLink);
+		item.setType(adType);
 		item.setPvurls(advert.getAdAction().getPvurl());
 		item.setAdpvurl(advert.getAdAction().getAdpvurl());
 		item.setAdId(advert.getAdId());
@@ -206,18 +214,14 @@
 		item.setAsync_click(advert.getAdAction().getAsync_click());
 		item.setAsync_download(advert.getAdAction().getAsync_download());
 		if (BaseChannelListAds.AdShowType.photos.toString().equals(advert.getAdvShowType())) {
-			ArrayList<String> images = new ArrayList<String>();
-			String[] photos = advert.getPhotos();
-			for (String photo : photos) {
-				images.add(photo);
-			}
+			ArrayList<String> images = new ArrayList<String>(Arrays.asList(advert.getPhotos()));
 			ChannelStyle style = new ChannelStyle();
 			style.setType("slides");
 			style.setImages(images);
 			item.setStyle(style);
 		} else if (BaseChannelListAds.AdShowType.video.toString().equals(advert.getAdvShowType())) {
 			item.setAdVideoUrl(advert.getAdConditions().getVideoUrl());
-			item.setVideoStatisticUrl((advert.getAdAction().getUrl()));
+			item.setVideoStatisticUrl(actionUrl);
 			item.setVideoAdLength(advert.getAdConditions().getVideotime());
 			item.setVideoAdCheckDetailUrl(advert.getVideoAdCheckDetailUrl());
 		} else if (BaseChannelListAds.AdShowType.app.toString().equals(advert.getAdvShowType())) {
@@ -234,21 +238,28 @@
 	private boolean isShowable(AdMaterial m) {
 		if(m == null) return false;
 		if (TextUtils.isEmpty(m.getImageURL())) return false;
-		boolean actionable = (m.getAdAction() != null)
-				&& ("webfull".equals(m.getAdAction().getType()) || "slide".equals(m.getAdAction().getType()) || "topic2".equals(m.getAdAction().getType()) || "doc".equals(m.getAdAction().getType())
-				|| "browser".equals(m.getAdAction().getType()));
-		if (!actionable)
+		if (m.getAdAction() == null
+				|| !isOneOf(m.getAdAction().getType(), "webfull", "slide", "topic2", "doc", "browser"))
 			return false;
 
-		if (!(BaseChannelListAds.AdShowType.img.toString().equals(m.getAdvShowType())
-				|| BaseChannelListAds.AdShowType.app.toString().equals(m.getAdvShowType())
-				|| (BaseChannelListAds.AdShowType.photos.toString().equals(m.getAdvShowType()))
-				|| (BaseChannelListAds.AdShowType.large.toString().equals(m.getAdvShowType())) || (NetworkUtils.getNetworkType() >= 3
-					&& (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && BaseChannelListAds.AdShowType.video.toString().equals(m.getAdvShowType()))
-				)))
-			return false;
-
-		return true;
+		String showType = m.getAdvShowType();
+		if (isOneOf(showType, BaseChannelListAds.AdShowType.img.toString(),
+				BaseChannelListAds.AdShowType.app.toString(),
+				BaseChannelListAds.AdShowType.photos.toString(),
+				BaseChannelListAds.AdShowType.large.toString()))
+			return true;
+
+		// The network type is only queried when none of the static show types matched.
+		return NetworkUtils.getNetworkType() >= 3
+				&& Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+				&& BaseChannelListAds.AdShowType.video.toString().equals(showType);
+	}
+	
+	private static boolean isOneOf(String value, String... options) {
+		for (String option : options) {
+			if (option.equals(value)) return true;
+		}
+		return false;
 	}
 
 }
